An app-intro entry holds two images, but a banner made from it can only ever show the big one. When an entry has just the small image, its banner has no image even though one is available, and a caller with room only for the small picture has to fill in a banner by hand. Callers should be able to say which image they prefer and get the other when that one is missing. They should also be able to ask whether an entry has a given image. Banners requested the way they are today must come out exactly the same.

getBanner() makes a Banner whose image is always b_img, whose action and link come from link_action and link, and whose name is the fixed text "App Intro". Its comment says plainly that s_img is not carried over. So the entry knows two images, yet the one conversion it offers has its choice built in, and a caller has no way to influence it short of making a Banner and repeating the same mapping outside this class.

The weakness shows most clearly when b_img has no value. Take an entry with s_img "small.png", b_img null and some link. Today getBanner() hands null to setImage and the banner has nothing to show, although "small.png" sits in the same object. With the new method, asking for BIG finds b_img missing and passes "small.png" instead. Take a second entry with "small.png" and "big.png" both set: today only "big.png" can reach a banner, while afterwards a preference for SMALL gives "small.png" and a preference for BIG gives "big.png".

The tempting shortcut is to put the fallback straight into getBanner(). I decide against that, because the method has a user: the service builds its banner dialog from getBanner() together with getTime(), and it also loads the small image separately through getS_img(). A dialog that suddenly receives the small picture where it used to receive none would be a change nobody asked for. So getBanner() keeps passing b_img as it stands, including null or an empty string, and the choice lives in a second method that a caller has to pick deliberately.

For the preference I use a small nested enum, BannerImage, with SMALL and BIG. A boolean parameter would be shorter, but a bare true at the call site says nothing about which picture is wanted. Integer constants would read better than that, yet they would admit values that mean neither image. The enum belongs inside this class because it describes the two images of this entry and nothing else. The word "preferred" in the parameter name matters too, since the result may be the other image.

Both banner methods should fill in the action, link and name identically, so I move that mapping into a private buildBanner that takes the image as its argument. The order of the setter calls and the fixed name stay as they are. Without this the second method would need its own copy of the mapping, and the two could drift apart later.

The fallback needs a definition of "missing". An absent image can probably reach the fields as null when nothing sets it, or as an empty string when the entry is rebuilt from text, so hasImage treats both as absent. I make it public because a caller deciding whether a banner is worth opening needs the same answer, and it should not have to write its own version of the test. It looks only at whether a value is present; it does not check that the value can be loaded.

A few edges are worth settling. If neither image is present, the new method ends up passing the other field's value, null or empty, so the caller still gets a banner with its link and action, only without a picture. A null preference behaves like BIG, because everything that is not SMALL reads b_img; that matches what getBanner() favours and needs no extra branch. No field is added, so nothing about what an entry stores has to change.

A test should pin down that getBanner() still yields b_img when only s_img is set, as that is the promise to present callers. For the new method it should cover both preferences with both images set, each preference with its own image null and then empty, and the case with no image at all. It should also compare link, action and name between the two methods for one entry, and check hasImage for null, empty and filled values. The opening comment of the file mentions how getBanner maps the image, so I extend it to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-intro entry and converts it between JSON text and fields. The string constructor
  * reads the same keys that toString writes, so an entry kept as text can be rebuilt, and getBanner
- * maps the image and link data onto a Banner.
+ * maps the image and link data onto a Banner, using b_img unless the caller states which of the two
+ * images it prefers.
  */
 package com.miterex.sdk.model.res;
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject;
 
 public class AppIntro {
+
+	/**
+	 * The two images of an entry: SMALL is s_img, BIG is b_img.
+	 */
+	public enum BannerImage {
+		SMALL,
+		BIG
+	}
 
 	private String s_img;
 	private String b_img;
@@ -69,8 +78,21 @@
 	 * and the name is fixed.
 	 */
 	public Banner getBanner(){
+		return buildBanner(b_img);
+	}
+
+	/**
+	 * Same as getBanner(), but with the preferred image, or the other one if the entry does not
+	 * have it. With neither image the banner still carries the link data.
+	 */
+	public Banner getBanner(BannerImage preferred){
+		BannerImage other = preferred == BannerImage.SMALL ? BannerImage.BIG : BannerImage.SMALL;
+		return buildBanner(getImage(hasImage(preferred) ? preferred : other));
+	}
+
+	private Banner buildBanner(String image){
 		Banner banner= new Banner();
-		banner.setImage(b_img);
+		banner.setImage(image);
 		banner.setAction(link_action);
 		banner.setLink(link);
 		banner.setName("App Intro");
@@ -82,6 +104,18 @@
 
 	public String getB_img() {
 		return b_img;
+	}
+
+	/**
+	 * Both null and an empty string count as a missing image.
+	 */
+	public boolean hasImage(BannerImage image) {
+		String value = getImage(image);
+		return value != null && value.length() > 0;
+	}
+
+	private String getImage(BannerImage image) {
+		return image == BannerImage.SMALL ? s_img : b_img;
 	}
 
 	public String getLink() {
